When a bind-phone request fails outright, for example on a dropped connection or a timeout, the screen is left as it was. The SMS code and image-check code stay filled in and the image check is not refreshed. An error result from the server is handled differently: unless keepCodesOnError is set, it refreshes the image check and clears both codes. The documented rule is that a failed result does this, so a transport failure should follow the same rule. Otherwise the user retries with an image check that is probably already spent.

Today a bind-phone request that never returns a result reaches onFail, and onFail has an empty body. The only other thing that runs is onAfter, which dismisses the sending dialog. The user sees the dialog close and nothing else happens: the codes they typed stay in etChecksms and etCheck, and no new image check is fetched.

An error ret from the server takes a different path. In the non-705 branch of onOtherRet, when keepCodesOnError is false, the callback calls activity.getAllowOpenImageVerify_v5(activity.sessKey) and then empties both code fields. The class comment says keepCodesOnError decides whether "a failed result refreshes the image check and clears the entered codes". A network failure is the plainest kind of failed result, yet it is the one case that ignores the flag. The request may well have reached the server before the connection broke, so the image check is probably consumed. Keeping the old one on screen leads the user into a second failure.

The fix gives onFail the same reset as the ordinary error branch, under the same flag. When keepCodesOnError is true, onFail still does nothing, exactly as today. A caller that asked for codes to be kept therefore sees no difference. The activity builds this callback with its own keepCodesOnError, so both modes keep working.

The reset sequence now exists twice in this class, so I am pulling it into one private method, resetCheckFields. It refreshes the image check first and then clears etChecksms and etCheck, in the same order the else branch uses now. The non-705 branch of onOtherRet calls it, and so does onFail. PhoneExistsDialogListener has its own copy of the same three calls. It lives in a different file and reaches the activity through callback.activity, so I leave it alone and keep the helper private. A shared public method might be nicer later, but that would mean changing the listener too, and this task does not need it.

The 705 branch stays as it is. It refreshes the image check only, because the listener clears the codes once the user confirms the dialog. Routing it through resetCheckFields would empty the fields early and change what the user sees while the dialog is open. onSuc and onAfter are also unchanged. onAfter probably runs after onFail as well, so the sending dialog is still dismissed on failure.

One edge case is the thread onFail runs on. Setting text on the EditTexts is only safe on the main thread. onOtherRet already touches the same views from this callback type, so the base callback probably delivers onFail on the same thread. That is worth confirming in ApiCallback, but nothing here depends on it beyond what onOtherRet already assumes. The Throwable and id are not used. Every transport failure is treated alike, because the fields need resetting whatever the cause was.

Here is a concrete case. keepCodesOnError is false, etChecksms holds "123456" and etCheck holds "ab12", and the request times out. Today onFail returns without doing anything: both fields keep those values and the image check is not requested again. After the change, getAllowOpenImageVerify_v5 is called with the activity's sessKey and both fields become "". Run the same case with keepCodesOnError true and both versions leave "123456" and "ab12" in place with no new image request. For onOtherRet with ret 500 and the flag false, the outcome is the same before and after: one image refresh and two cleared fields, now through the helper.

A test should cover four things. onFail with the flag false should trigger exactly one image-check request with sessKey and leave both fields empty. onFail with the flag true should change nothing. onOtherRet with a non-705 ret should keep its current effect. And ret 705 should still leave the code fields filled until the dialog is confirmed. The header comment and the class comment both describe how failures are handled, so I am updating them to mention onFail. That keeps them accurate.

@@ -2,7 +2,8 @@
  * Handles the outcome of a bind-phone request for ThirdLoginBindPhoneActivity, reading and
  * changing that activity's fields directly. onSuc puts the activity's get-message control into its
  * countdown state. onOtherRet either opens the phone-exists dialog or resets the check fields,
- * depending on ret and keepCodesOnError. onAfter dismisses the activity's sending dialog.
+ * depending on ret and keepCodesOnError. onFail resets the check fields unless keepCodesOnError is
+ * set. onAfter dismisses the activity's sending dialog.
  */
 package com.zallalix.forum.activity.login;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the bind-phone request. keepCodesOnError decides whether a failed result refreshes the image
- * check and clears the entered codes.
+ * check and clears the entered codes. A request that fails without any result (onFail) counts as a
+ * failed result too.
  */
 public class BindPhoneCallback extends ApiCallback<BaseEntity<String>> {
     public final ThirdLoginBindPhoneActivity activity;
@@ -33,6 +35,11 @@
 
     @Override
     public void onFail(Call<BaseEntity<String>> call, Throwable t, int id) {
+        // The request may have reached the server before it failed, so the image check is
+        // probably spent; treat this like an ordinary error ret.
+        if (!keepCodesOnError) {
+            resetCheckFields();
+        }
     }
 
     @Override
@@ -54,10 +61,18 @@
                 activity.getAllowOpenImageVerify_v5(activity.sessKey);
             }
         } else if (!keepCodesOnError) {
-            activity.getAllowOpenImageVerify_v5(activity.sessKey);
-            activity.etChecksms.setText("");
-            activity.etCheck.setText("");
+            resetCheckFields();
         }
+    }
+
+    /**
+     * Refreshes the image check and clears both entered codes, in that order. Used for every failed
+     * result except ret 705, where PhoneExistsDialogListener clears the codes on confirm.
+     */
+    private void resetCheckFields() {
+        activity.getAllowOpenImageVerify_v5(activity.sessKey);
+        activity.etChecksms.setText("");
+        activity.etCheck.setText("");
     }
 
     @Override
